The course search screen only searches when the send button or the keyboard's search key is pressed. Someone who types a course name and waits sees the list unchanged until they find that button. Clearing the field does nothing either, so the full list only comes back with another explicit search. The list should follow the typed text on its own once typing pauses briefly, and the keyboard should stay open while that happens. Explicit searches must keep working as today, and a pause should not reload results for text that is already being shown.

Today the activity has exactly two triggers for a query. The send button's click listener calls search(), and the editor action listener calls search() when actionId is IME_ACTION_SEARCH. search() trims the field text, hands it to fragment.refreshData and then hides the keyboard. Nothing in the activity watches the text itself, so the fragment only changes when the user takes an explicit action. On a search screen that opens with focus and the keyboard already up, that leaves the user typing into a field that appears to do nothing.

What I want is a search that runs on its own a short time after the last keystroke, while the explicit triggers keep their behaviour. The natural hook is a TextWatcher on searchbar_et, attached in initData next to the editor action listener. It has to come after the fragment is assigned, because the delayed query reaches fragment.refreshData. The comment on the fragment field promises that every caller finds it set, so I extend that comment to cover the watcher.

Querying on every keystroke would fire refreshData for "l", "la", "lat" in turn. Since the fragment lists course/getlist results, each call probably means a network request. So I debounce. afterTextChanged removes any pending runnable from a main-looper Handler and posts it again with LIVE_SEARCH_DELAY_MS, set at 500. The query only runs once the text has rested that long. A Handler with removeCallbacks and postDelayed is plain platform code and needs no new library. I considered a timer or a coroutine-style flow, but this file is Java and uses only framework and project classes, so the Handler fits best.

The live path must not hide the keyboard, because the user is still typing. So I split the work. A small runQuery(String) records the query in lastQuery and calls refreshData. currentQuery() reads and trims the field. search() keeps its role as the explicit action: it cancels any pending live search, runs the current query and then hides the keyboard, in the same order as today. The existing comment about trimming before refreshData and hiding afterwards stays true, and I adjust its wording to explain why the pending runnable is dropped.

The runnable compares the trimmed text with lastQuery and skips the refresh when they match. That covers a trailing space, which trims away, and a word typed and then restored to what was last searched. lastQuery starts as the empty string. A lone space typed into the fresh field therefore does not trigger a query, which is probably what the fragment already shows before any search, though that still has to be checked. The explicit search deliberately ignores lastQuery. Pressing send today always refreshes, and a user pressing it may want fresh results, so that stays.

Clearing the field is the other case worth spelling out. If the user searched "lat" and then deletes everything, the trimmed text "" differs from lastQuery "lat". After the pause the runnable calls refreshData(""), the same call an explicit search with an empty field makes today. The list goes back to whatever an empty query gives without another button press.

Here is an example under the present code. The user types "latin" and waits. Nothing happens until they press send, and then refreshData("latin") runs once and the keyboard closes. Under the new code, 500 ms after the final "n" the runnable runs refreshData("latin") and the keyboard stays open. If they then press send, refreshData("latin") runs again and the keyboard closes, which matches today's explicit behaviour. If instead they press send within the 500 ms, search() removes the pending runnable, so refreshData("latin") runs exactly once.

Second example: after a live search for "latin", the user types a space. The text becomes "latin ", which trims to "latin" and equals lastQuery, so no refresh happens. Under the present code the space changes nothing either. The difference is that a runnable gets posted, though it makes no refresh.

Lifecycle needs one more piece. A posted runnable keeps a reference to the activity and could fire after it is destroyed, for example after back is pressed within half a second of typing. I override onDestroy to remove the callback before calling super.onDestroy(). That is Activity's own hook, and I assume BaseActivity leaves it overridable. The watcher is attached in initData after setHint and before requestFocus and showKeyboard, neither of which changes the text, so opening the screen does not post a search.

The header comment talks about when a search happens, so I extend it with a sentence about the typing-driven search. Callers are unaffected. The screen is still started with a plain intent from the online classes fragment, and the test still opens it through the title bar icon. No public name changes.

A test should pin down a few things with a paused main looper. After text is set and the looper advances less than 500 ms, refreshData has not run. After the full delay it runs once with the trimmed text. A following identical trimmed text does not trigger a second call. Pressing send inside the delay produces exactly one call and hides the keyboard. Clearing the field after a search ends with refreshData("").

@@ -1,12 +1,18 @@
 /*
  * Hosts a course list fragment under a search field and hands it the typed query on demand.
  * initData adds the fragment with viewType 1, then wires the send button and the keyboard's search
- * action to search(), which passes the trimmed text to refreshData and hides the keyboard. The
- * field takes focus and the keyboard opens as the last step of data setup.
+ * action to search(), which passes the trimmed text to refreshData and hides the keyboard. Typing
+ * also searches on its own once the text rests for half a second, leaving the keyboard open and
+ * skipping text that was already searched. The field takes focus and the keyboard opens as the
+ * last step of data setup.
  */
 package com.quavovo.latin100.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,11 +29,26 @@
  * form (viewType 1, no filter bar), which lists the courses (course/getlist) matching the word.
  */
 public class ClassesSearchActivity extends BaseActivity {
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     /**
-     * Assigned in initData before any listener that calls search() is attached, so search() always
-     * finds it set.
+     * Assigned in initData before any listener that calls search() or posts a live search is
+     * attached, so every query finds it set.
      */
     private NewOnlineCourseFragment fragment;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!query.equals(lastQuery)) {
+                runQuery(query);
+            }
+        }
+    };
+    /** Trimmed text most recently handed to refreshData; empty until the first search. */
+    private String lastQuery = "";
     private EditText searchbar_et;
 
     @Override
@@ -80,6 +101,22 @@
             // handling still runs after a search.
             return false;
         });
+        searchbar_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a query runs only once typing pauses.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +127,28 @@
         showKeyboard(searchbar_et);
     }
 
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void search() {
-        // Leading and trailing spaces are trimmed before the text reaches refreshData. The
-        // keyboard is hidden after the refresh call.
-        fragment.refreshData(searchbar_et.getText().toString().trim());
+        // An explicit search runs at once, even for text already searched, and drops any pending
+        // live search so the same text is not refreshed twice. The keyboard is hidden after the
+        // refresh call.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        runQuery(currentQuery());
         hideKeyboard();
     }
+
+    private String currentQuery() {
+        // Leading and trailing spaces are trimmed before the text reaches refreshData.
+        return searchbar_et.getText().toString().trim();
+    }
+
+    private void runQuery(String query) {
+        lastQuery = query;
+        fragment.refreshData(query);
+    }
 }
